The skin config is easy to lose. If `vlastskin.json` cannot be parsed, `load()` quietly keeps the defaults. The next time anything is saved (a gallery entry, a recent URL, the last selection), the defaults are written over the damaged file, so the whole gallery is gone.

Saving also truncates the real file before writing it. A crash or kill during that write leaves a half-written config, which then triggers the same loss.

Saving should never leave a partly written config behind. A damaged config should be kept for inspection, and the last good state should be restored instead.

Today `load()` resolves `config/vlastskin.json` under the game directory. If the file exists, it parses it with Gson and replaces `INSTANCE` only when the result is not null. Every failure lands in one `catch (Exception e)` that does nothing, so malformed JSON simply leaves the defaults from `new ConfigData()` in place. That would be harmless if the file were read-only. It is not: every mutator in the class ends with `save()`, and `save()` serialises the whole `INSTANCE` over the same path.

The data loss follows directly. Say the file holds a gallery of three skins but is damaged. `load()` throws inside Gson and the exception is swallowed, so `INSTANCE.gallery` is empty. The user then adds one skin. `saveToGallery` puts it, calls `save()`, and the file now holds a gallery of exactly one entry. The three earlier skins exist nowhere any more.

The same path also produces damage. `save()` opens the target with `Files.newBufferedWriter(configPath, ...)`, whose default options truncate the existing file before anything is written. If the process dies between the truncation and the end of `GSON.toJson`, the file is empty or cut off. An empty file makes Gson return null, and `load()` quietly keeps the defaults. A cut-off file throws and is also ignored. Either way the next save finishes the job.

So I want two guarantees. The first is that the real file is only ever replaced whole. The second is that an unreadable file is never silently overwritten, and a recent good copy exists to fall back to.

For the first, `save()` writes to `vlastskin.json.tmp` next to the config. Only once Gson has finished does it move that file over `vlastskin.json`, using `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems refuse an atomic move, and in that case a plain `REPLACE_EXISTING` move is still far better than truncate-then-write. The old file stays intact until the new one is complete. If serialisation fails midway, only the temp file is partial, and the next save truncates and rewrites it anyway.

For the second, `save()` copies the current main file to `vlastskin.json.bak` just before the move. It does this only if the main file still parses; otherwise a damaged main file would overwrite a good backup at exactly the wrong moment. That costs one extra parse per save. The config is small, and saves happen on user actions, so I accept that in exchange for not needing a separate "is the main file trusted" flag. A flag could also go stale if `load()` never ran. If copying the backup fails, I log it and still complete the save, because a missing backup should not stop the user's change from reaching disk.

On the load side, I pull parsing into a helper that returns null for any failure: an I/O error, a Gson exception, or the null Gson gives for an empty file. Treating the empty file as unusable is a deliberate change. Today an empty file just means defaults. But given how `save()` used to work, an empty config is the typical sign of an interrupted write, not a user's intent.

When the main file exists but is unusable, `load()` moves it to `vlastskin.json.broken-<millis>`. The timestamp keeps repeated failures from overwriting each other. Moving rather than copying matters: once the main file is gone, the next `save()` finds no main file to back up, so it cannot push the broken content over `.bak`. Then `load()` reads `.bak`, and if that parses it becomes `INSTANCE`, with a message on stderr saying the config was restored.

I considered two alternatives. One is to keep the broken file in place and only refuse to save. That would leave the user unable to change anything until they fix the file by hand, which is worse than continuing from the backup. The other is to try `.bak` whenever the main file is missing. I rejected it because deleting the config is how someone resets the mod on purpose, and resurrecting the old gallery would fight that. So the fallback applies only when the main file exists and cannot be read.

Back to the first example. With the new code, the three-skin file is damaged, `load()` moves it to `vlastskin.json.broken-<millis>`, and reads `.bak`. That backup is the copy made just before the last successful save, so it holds the three skins. Adding a fourth skin then writes four entries. For an empty file, the present code keeps the defaults and the next save writes them. The new code sets the empty file aside and continues from the backup.

Edge cases. If the move to the `.broken-` name itself fails, the damaged file stays as the main file. The next `save()` sees it does not parse, so it skips the backup copy, and then replaces the main file with whatever `INSTANCE` holds. That is the backup's contents or the defaults. The broken content is lost in that rare case, but the good backup is not. If both files are unusable, `INSTANCE` keeps its defaults as today, and the broken main file is preserved on disk. A stale `.tmp` left by a crash before the move is simply overwritten by the next save, and `load()` ignores it.

The test for the client rules calls `ConfigManager.load()`, probably without a running Minecraft client, so resolving the directory through `class_310.method_1551()` likely fails there. `load()` must keep swallowing that, so the body stays inside the same `catch (Exception e)` that ignores everything. `save()` keeps its `IOException` and `Throwable` handlers with their existing messages. The two path computations share one small `configDir()` helper so they cannot drift apart.

The callers are unaffected in what they receive. `get()`, `load()`, `save()` and the gallery methods keep their signatures. The stored JSON format is byte-for-byte what Gson produced before; only the way the file reaches disk and the extra side files change. The comments on `load()`, `save()` and the class describe the old overwrite-in-place behaviour, so they need rewording. The note about Gson returning null for an empty file and null fields arriving as null moves with the parsing into the helper.

A test should pin the recovery path by pointing the manager at a temporary directory. That probably needs a seam around `configDir()` that does not exist yet. The cases are: a malformed main file plus a good `.bak` yields the backup's gallery and leaves a `.broken-` file; a missing main file with a `.bak` present still yields defaults; a save over a readable main file refreshes `.bak` with the previous content; and a save over an unparseable main file leaves `.bak` untouched.

@@ -11,8 +11,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +25,8 @@
 
 /**
  * Holds one shared ConfigData. Every mutator below writes the whole file straight away through
- * save().
+ * save(). The last readable file is kept as a backup, and load() falls back to it when the main
+ * file is damaged instead of letting the next save() replace the gallery with defaults.
  */
 public class ConfigManager {
     public static class ConfigData {
@@ -41,6 +44,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "vlastskin.json";
+    /** Last known good copy, refreshed before every save and read when the main file is unusable. */
+    private static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
+    /** save() writes here first and then moves the file over the real config. */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+    /** Prefix for unreadable configs that load() moves aside instead of letting save() overwrite them. */
+    private static final String BROKEN_FILE_PREFIX = CONFIG_FILE_NAME + ".broken-";
     /**
      * Starts with defaults, so get() returns a usable object even if load() never runs or fails.
      */
@@ -55,22 +64,29 @@
     }
 
     /**
-     * Reads config/vlastskin.json under the directory from field_1697. Any failure, including
-     * malformed JSON, keeps the current INSTANCE.
+     * Reads config/vlastskin.json under the directory from field_1697. A missing file keeps the
+     * current INSTANCE. A file that exists but cannot be used (read error, malformed JSON, empty
+     * file) is moved aside as vlastskin.json.broken-<millis>, so the next save() cannot overwrite
+     * it, and vlastskin.json.bak is read instead. If that fails too, the current INSTANCE is kept.
      */
     public static void load() {
         try {
-            Path configDir = class_310.method_1551().field_1697.toPath().resolve("config");
+            Path configDir = configDir();
             Path configPath = configDir.resolve(CONFIG_FILE_NAME);
-            if (Files.exists(configPath)) {
-                try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                    Type type = new TypeToken<ConfigData>() {}.getType();
-                    // Gson returns null for an empty file. Fields missing from the JSON keep their
-                    // initializers, but fields written as null arrive as null.
-                    ConfigData data = GSON.fromJson(reader, type);
-                    if (data != null) {
-                        INSTANCE = data;
-                    }
+            if (!Files.exists(configPath)) return;
+            ConfigData data = readConfig(configPath);
+            if (data != null) {
+                INSTANCE = data;
+                return;
+            }
+            // Основной файл испорчен: убираем его в сторону, чтобы save() не затер его дефолтами
+            quarantine(configDir, configPath);
+            Path backupPath = configDir.resolve(BACKUP_FILE_NAME);
+            if (Files.exists(backupPath)) {
+                ConfigData backup = readConfig(backupPath);
+                if (backup != null) {
+                    INSTANCE = backup;
+                    System.err.println("[VlastSkin Config] Конфиг восстановлен из резервной копии '" + BACKUP_FILE_NAME + "'");
                 }
             }
         } catch (Exception e) {
@@ -79,17 +95,29 @@
     }
 
     /**
-     * Overwrites the whole file. Errors are only logged and never reach the caller.
+     * Writes INSTANCE to vlastskin.json.tmp and then moves it over the real file, so a crash
+     * mid-write leaves the previous config intact. Just before the move, a current file that still
+     * parses is copied to vlastskin.json.bak. Errors are only logged and never reach the caller.
      */
     public static void save() {
         try {
-            Path configDir = class_310.method_1551().field_1697.toPath().resolve("config");
+            Path configDir = configDir();
             // The config folder may not exist on first save.
             Files.createDirectories(configDir);
             Path configPath = configDir.resolve(CONFIG_FILE_NAME);
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            Path tempPath = configDir.resolve(TEMP_FILE_NAME);
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            // Only a file that still parses becomes the backup, so a damaged config never replaces a good copy.
+            if (Files.exists(configPath) && readConfig(configPath) != null) {
+                try {
+                    Files.copy(configPath, configDir.resolve(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    System.err.println("[VlastSkin Config] Не удалось обновить резервную копию '" + BACKUP_FILE_NAME + "': " + e.getMessage());
+                }
+            }
+            replaceWith(tempPath, configPath);
         } catch (IOException e) {
             System.err.println("[VlastSkin Config] Ошибка записи конфига '" + CONFIG_FILE_NAME + "': " + e.getMessage());
         } catch (Throwable t) {
@@ -234,4 +262,46 @@
         if (name == null || name.isEmpty()) return false;
         return INSTANCE.gallery.containsKey(name);
     }
+
+    private static Path configDir() {
+        return class_310.method_1551().field_1697.toPath().resolve("config");
+    }
+
+    /**
+     * Parses one config file. Returns null if the file cannot be read, is not valid JSON or is
+     * empty (Gson returns null for an empty file). Fields missing from the JSON keep their
+     * initializers, but fields written as null arrive as null.
+     */
+    private static ConfigData readConfig(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            Type type = new TypeToken<ConfigData>() {}.getType();
+            return GSON.fromJson(reader, type);
+        } catch (Exception e) {
+            System.err.println("[VlastSkin Config] Не удалось прочитать '" + path.getFileName() + "': " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable config out of the way under a timestamped name, so the user can still
+     * inspect it and save() starts from a clean slot.
+     */
+    private static void quarantine(Path configDir, Path configPath) {
+        Path brokenPath = configDir.resolve(BROKEN_FILE_PREFIX + System.currentTimeMillis());
+        try {
+            Files.move(configPath, brokenPath);
+            System.err.println("[VlastSkin Config] Поврежденный конфиг сохранен как '" + brokenPath.getFileName() + "'");
+        } catch (IOException e) {
+            System.err.println("[VlastSkin Config] Не удалось отложить поврежденный конфиг: " + e.getMessage());
+        }
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain move still never truncates the old file first.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
